Only loading can be requested from outside the playlist service today: its one public way in builds a LOAD intent. The EXPAND, SAVE and CANCEL actions and their extras are private, so no other class can expand a loaded playlist, save it, or stop a running job, even though the service handles all of these. Callers need a supported way to build each of these requests.

The service's `onHandleIntent` already handles EXPAND and SAVE. `onStartCommand` intercepts CANCEL. Yet `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and the EXPAND extras are all private static fields. The only factory, `createLoadIntent`, builds a LOAD intent with `EXTRA_FILENAME` and a max age of 0. As far as I know, the rest of the program uses that factory, the last-playlist accessors, `getActionPrefix` and the status readers, and nothing else. So the expand, save and cancel paths exist but cannot be reached from another class without copying private string constants.

I would rather add factories next to `createLoadIntent` than make the constants package-visible. Exposing the action names would push every caller to know the extra keys and their rules. The EXPAND handler reads four resource IDs, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. It also only saves when the filename is not `""` and the boolean is set. Keeping that logic inside the class follows the pattern `createLoadIntent` already sets. The action strings and extra keys stay exactly as they are, so nothing that depends on their values changes.

For EXPAND, the factory takes the four string-array resource IDs plus an optional filename to save to. It sets the filename and `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty.
- A call with a filename of "top.xml" gives an intent with FILENAME "top.xml" and SAVE_AFTER_EXPANDING true. The handler computes `!"".equals("top.xml") && true`, which is true, so it broadcasts PLAYLIST_EXPANDED and then calls `savePlaylist`.
- A call with null leaves both extras out. The handler reads a null filename and the default `false`, so `saveAfterExpanding` is false and only the expansion happens.
- An empty string is treated like null, so it never ends in an ERROR_SAVING broadcast.

The SAVE factory carries just the filename. The handler already turns a null or empty name, or a missing `lastPlaylist`, into ERROR_SAVING, so there is nothing to guard here. The CANCEL factory carries no extras. It only needs to reach `onStartCommand`, which sets `cancelled`, cancels the loader and expander, and stops the service; the queued copy is then ignored in `onHandleIntent`. Callers must send the CANCEL intent with `startService`, the same way they send the others.

A resource ID of 0 is still passed through unchanged. The existing comment says `getStringArray` rejects it, so that contract stays the caller's job. I will also widen the class Javadoc so it mentions CANCEL and points to the factory methods, because it currently lists only three actions.

Tests should pin down that each factory sets the expected action and targets this class. They should check that the EXPAND intent carries the four IDs under the right keys, with the save flag present only for a non-empty filename. They should also confirm that the CANCEL intent has no filename extra.

@@ -14,9 +14,11 @@
 /**
  * This worker class, derived from {@link android.app.IntentService}, is used to
  * load, expand, and save playlists in a background service thread. It responds
- * to {@code LOAD}, {@code EXPAND} and {@code SAVE} action
+ * to {@code LOAD}, {@code EXPAND}, {@code SAVE} and {@code CANCEL} action
  * {@link android.content.Intent Intent}s and reports the results through local
- * broadcasts. <br />
+ * broadcasts. Callers build these requests with {@code createLoadIntent()},
+ * {@code createExpandIntent()}, {@code createSaveIntent()} and
+ * {@code createCancelIntent()}. <br />
  * <br />
  * The current status is kept in the shared preferences, and the last loaded or
  * expanded playlist can be retrieved through {@code getLastPlaylist()}.
@@ -160,6 +162,37 @@
         loadIntent.putExtra(Audio472457_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    static Intent createExpandIntent(final Context pContext, final int pFilesResID, final int pTitlesResID,
+            final int pDescriptionsResID, final int pTrackTypesResID, final String pSaveFilename) {
+        // Expands the last loaded playlist using four string-array resources
+        Intent expandIntent = new Intent(Audio472457_PlaylistManager.ACTION_EXPAND, null, pContext, Audio472457_PlaylistManager.class);
+        expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILES_RES_ID, pFilesResID);
+        expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_TITLES_RES_ID, pTitlesResID);
+        expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResID);
+        expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResID);
+
+        // A null or empty filename only expands; otherwise the expanded playlist is saved to it.
+        if ((pSaveFilename != null) && (!"".equals(pSaveFilename))) {
+            expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILENAME, pSaveFilename);
+            expandIntent.putExtra(Audio472457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return expandIntent;
+    }
+
+    static Intent createSaveIntent(final Context pContext, final String pFilename) {
+        // Saves the last loaded or expanded playlist; a null or empty filename ends in ERROR_SAVING.
+        Intent saveIntent = new Intent(Audio472457_PlaylistManager.ACTION_SAVE, null, pContext, Audio472457_PlaylistManager.class);
+        saveIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILENAME, pFilename);
+
+        return saveIntent;
+    }
+
+    static Intent createCancelIntent(final Context pContext) {
+        // Must be sent with startService so that onStartCommand can stop a running job.
+        return new Intent(Audio472457_PlaylistManager.ACTION_CANCEL, null, pContext, Audio472457_PlaylistManager.class);
     }
 
     static void setLastPlaylist(final Playlist pPlaylist) {
